Restoring a backup can destroy the user's data. LoadBackup empties the circle check and comment tables before it reads the file. If reading then fails part way, it returns false but leaves the tables empty or half filled.

Saving has the matching problem. If SaveBackup fails while writing, it returns null but leaves a truncated CSV under the backup's name. That file can later be picked for a restore.

Both operations should be all-or-nothing. A failed restore must leave the stored checks and comments untouched. A failed save must leave no partial file behind. The file format stays the same.

LoadBackup opens the event database and then opens the file. It deletes every row from CircleCheck and UserComment, then reads the file line by line and inserts each parsed row straight away. Only the parse and insert of each check or comment line is guarded per line. Any other exception, such as an IOException from readLine, lands in the outer catch. That catch closes the database and the streams and returns false. By then the deletes have already run, and some rows may already be in. The comment above the deletes says the file replaces the stored data rather than merging with it. That is the intent, but nothing makes the replacement atomic.

Take a file whose first line is "circlecheck,7,2" and which hits a read error on the second line. Today the tables are emptied, row 7 with checkval 2 is inserted, and the method returns false. The user is told the restore failed, yet every other check and comment is gone. After the change the same file returns false and both tables hold exactly what they held before.

I see two ways to get there. One is to leave the read-and-insert loop as it is and wrap the whole thing in a database transaction. The other is to split the work into two phases: parse the whole file into memory first, then apply it in one transaction. I prefer the two-phase shape. It keeps the database closed while the file is read, so no write transaction stays open across file I/O. A read failure then never touches the database at all, and the transaction only has to cover the deletes and inserts. Backups hold one line per checked circle and per comment, so keeping two lists of ContentValues in memory costs little.

The parse phase keeps the current per-line rules exactly. Lines are split with a limit of 3, and lines with fewer than three fields are skipped. A non-numeric checkval such as "circlecheck,7,x" is still caught, logged and skipped by the same inner try. A comment still has its escaped backslash-n turned back into a newline. The only difference is that the parsed values go into two ArrayLists instead of straight into db.insert. The comment about the inner try still holds, since a bad line is still skipped while the rest load.

The apply phase opens the read-write database and calls beginTransaction. Inside a try with endTransaction in the finally, it runs the two deletes, inserts every collected check and then every collected comment, and calls setTransactionSuccessful. If anything throws in between, endTransaction rolls the whole thing back. The outer catch then closes the database and returns false. SQLiteDatabase.insert catches SQL errors itself and returns -1, so a single bad row is skipped, as it effectively is today. A row-level constraint failure aborts only that statement, not the transaction.

One visible difference is insert order. Today rows reach the two tables interleaved in file order. Now all checks go in before all comments. Within each table the order is still file order, and the two tables are independent. The data after a successful restore is therefore the same.

A file that cannot be opened still returns false, and the database is not touched. That holds today too, because the FileInputStream is created before the deletes run. The database is now opened after the file is read rather than before. So a database that fails to open is found after the read, but the result is still false with nothing changed. A file that parses to zero usable lines still empties both tables and returns true. A backup of an event with no checks and no comments is legitimately empty, and refusing it would change what a valid restore does.

On the save side, SaveBackup creates the FileWriter directly on the final filename. If a write fails part way, for instance because storage runs out after the check rows, the catch closes the writer and returns null. The truncated file stays at the target path. When the default name is used, that path is a timestamped .csv in the event's save directory. Restore candidates are probably chosen from that directory. A user could then pick the truncated file, and the restore would replace the real data with an incomplete set. With the transactional load above that restore would now succeed, so the truncated file is the remaining way to lose data.

The fix is to write into a sibling file named filename plus ".tmp". Only after the writer and database are closed is that file renamed onto the target. On the platform's Linux file systems, rename replaces an existing target atomically. A caller who passes an explicit existing path therefore gets it replaced in one step. If renameTo reports failure, I throw an IOException and let the existing catch handle it. I deliberately do not delete the target and retry, because that could destroy an older good backup in exactly the case where something is already wrong. The catch now also deletes the temporary file, so a failed save leaves nothing behind. A stale .tmp left by a killed process is simply truncated by the next FileWriter on the same name.

The temporary name ends in ".csv.tmp", not ".csv". Any listing that filters the save directory by the .csv suffix probably will not offer it as a backup. That still needs checking in the activity that lists backups.

Closing the writer and the database before the rename raises a double-close risk. If the rename then fails, the catch would close them again. I set fwr and db to null right after closing them, so the catch's existing null checks skip them. Closing a SQLiteDatabase twice is not something I want to rely on being harmless. The method still returns a File for the same path as before, now built once as target. The caller that passes null and gets back the timestamped file sees no difference on success, and still gets null on failure.

The header comment says LoadBackup reads the format back "first emptying both tables". That becomes false, so I rewrite it to describe reading first and replacing in one transaction. I also mention the temporary file for SaveBackup. The line format, the escaping of newlines, and the decision not to escape commas all stay as they are, so old backups still load and new ones load in older builds.

Two new imports are needed: java.util.ArrayList for the parsed rows and java.io.IOException for the rename failure.

A test should pin down several cases. Restoring from a reader that throws on its second line should leave a pre-populated CircleCheck and UserComment unchanged and return false. A valid file containing "usercomment,42,a,b" and "circlecheck,7,x" should restore comment "a,b" for circle 42 and skip circle 7, as today. A save that fails after opening the writer should leave neither the target nor the .tmp file on disk. A successful save should produce the target with the same content the current code writes, and no .tmp file.

@@ -2,8 +2,11 @@
  * Backs up and restores one event's circle check values and user comments as a comma-separated
  * text file. SaveBackup writes lines of the form "circlecheck,circleid,checkval" and
  * "usercomment,circleid,comment", with newlines in comments turned into a literal backslash-n.
- * LoadBackup reads that format back, first emptying both tables. Each method opens its own
- * database through M3DataBaseHelper and closes it before returning, so the two share no state.
+ * LoadBackup reads the whole file first and then replaces the contents of both tables inside a
+ * single transaction, so a failed restore leaves the stored data untouched. SaveBackup writes to
+ * a temporary file and renames it into place only when every line is written, so a failed backup
+ * leaves no truncated file behind. Each method opens its own database through M3DataBaseHelper
+ * and closes it before returning, so the two share no state.
  */
 package nu.brivotra.isoflexraditech.m3navigator;
 
@@ -16,8 +19,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class UserDataBackup {
@@ -36,21 +41,20 @@
         BufferedReader bufferedReader = null;
         String line;
         String[] items;
+        ArrayList<ContentValues> checks = new ArrayList<ContentValues>();
+        ArrayList<ContentValues> comments = new ArrayList<ContentValues>();
 
         // A null filename returns false before the database is opened.
         if (filename == null)
             return false;
         Log.d("M3Navi", "load backup:"+filename);
+
+        // The whole file is parsed before the database is opened, so an error while reading
+        // returns false without touching the stored data.
         try {
-            db = M3DataBaseHelper.openReadWriteDB(m3eventid);
             inputStream = new FileInputStream(filename);
             inputStreamReader = new InputStreamReader(inputStream);
             bufferedReader = new BufferedReader(inputStreamReader, 1024);
-
-            // Both tables are emptied before any line is read, so the file replaces the stored
-            // data rather than merging with it.
-            db.delete( "CircleCheck", null, null );
-            db.delete( "UserComment", null, null );
 
             while( (line = bufferedReader.readLine()) != null ) {
                 // The limit of 3 keeps commas inside a comment in the last field. For example,
@@ -71,7 +75,7 @@
                         ContentValues v = new ContentValues(2);
                         v.put("circleid",circleid);
                         v.put("checkval", Integer.parseInt( items[2] ) );
-                        db.insert("CircleCheck", "", v );
+                        checks.add( v );
                     }
                     catch(Exception e ) {
                         Log.d("M3Navi", e.toString() );
@@ -83,7 +87,7 @@
                         // Turns each two-character backslash-n back into a newline, reversing the
                         // escaping done in SaveBackup.
                         v.put("usercomment",items[2].replaceAll("\\\\n", "\n"));
-                        db.insert("UserComment", "", v);
+                        comments.add( v );
                     } catch (Exception e) {
                         Log.d("M3Navi", e.toString());
                     }
@@ -92,17 +96,35 @@
             bufferedReader.close();
             inputStreamReader.close();
             inputStream.close();
-
-            db.close();
-
         } catch( Exception e) {
-            if( db != null ) db.close();
             try {
                 if (bufferedReader != null) bufferedReader.close();
                 if (inputStreamReader != null) inputStreamReader.close();
                 if (inputStream != null) inputStream.close();
             } catch( Exception ee ) {
             }
+            return( false );
+        }
+
+        // Both tables are emptied and refilled inside one transaction, so the file replaces the
+        // stored data rather than merging with it, and any failure rolls back to the old data.
+        try {
+            db = M3DataBaseHelper.openReadWriteDB(m3eventid);
+            db.beginTransaction();
+            try {
+                db.delete( "CircleCheck", null, null );
+                db.delete( "UserComment", null, null );
+                for( ContentValues v : checks )
+                    db.insert("CircleCheck", "", v );
+                for( ContentValues v : comments )
+                    db.insert("UserComment", "", v);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+        } catch( Exception e) {
+            if( db != null ) db.close();
             return( false );
         }
         return( true );
@@ -132,10 +154,14 @@
 
         // When no path is given, the timestamped default from createFileName is used.
         if (filename == null) filename = createFileName( m3eventid );
+        // Lines go to a temporary file next to the target, which takes the target's name only
+        // after everything has been written.
+        File target = new File( filename );
+        File temp = new File( filename + ".tmp" );
         try {
             db = M3DataBaseHelper.openReadOnlyDB(m3eventid);
 
-            fwr = new FileWriter(filename);
+            fwr = new FileWriter(temp);
             cur = db.query("CircleCheck", new String[]{"*"}, null, null, null, null, null);
             // The count is checked first so that an empty table writes nothing and the cursor is
             // never stepped.
@@ -170,19 +196,27 @@
             cur.close();
 
             fwr.close();
+            fwr = null;
 
             db.close();
+            db = null;
+
+            // The rename replaces an existing target in one step. If it is refused, the target
+            // is left as it was and the backup counts as failed.
+            if (!temp.renameTo(target))
+                throw new IOException("cannot rename " + temp.getPath() + " to " + target.getPath());
         } catch( Exception e) {
-            // On failure, the database and writer are closed and null is returned instead of a
-            // File.
+            // On failure, the database and writer are closed, the temporary file is removed and
+            // null is returned instead of a File.
             if( db != null ) db.close();
             try {
                 if (fwr != null) fwr.close();
             } catch( Exception ee ) {}
+            temp.delete();
 
             return( null );
         }
 
-        return( new File( filename ) );
+        return( target );
     }
 }
